The detail, reply and like requests share one progress dialog, and whichever answers first hides it for all of them. A quick like closes the loading tip of a detail request that is still running, and a finished like cancels the pending tip of a reply still on its way, so the user sees no sign of waiting. The tip should stay, or still appear, until the last request needing it has ended. If the tip on top ends while the other kind's is still due, that other message should return. Texts and delays stay, each delay counting from the latest start.

The dialog is a single `tipLoadDialog`, and three kinds of request write to it. A detail request with `is_showload` set posts the inherited `runnable` after 50 ms, which shows "玩命加载中". A reply or a like posts `runnable2` after 300 ms, which shows "正在请求中". All of them end the same way, on success and on failure alike: they remove their runnable and call `tipLoadDialog.dismiss()` without asking whether anyone else still needs the dialog.

That unconditional ending is the cause. `dismiss()` knows nothing of who put the dialog up, so a like closes a tip that belongs to a detail request. `runnable2` is one field for two kinds of call, so a like that answers also removes the pending tip of a reply that started after it. Neither call does anything wrong for itself; the ownership of the tip is simply not recorded anywhere.

Take a detail request that starts at 0 ms and needs 2000 ms, and a like that starts at 100 ms and answers at 180 ms. Under the present lines the loading tip appears at 50 ms, and at 180 ms the like removes its own runnable and dismisses the dialog. The detail request runs for another 1820 ms with nothing on screen. With the new lines the like ends a tip that never became current, so the dialog is left alone and goes at 2000 ms.

The second example needs no detail request. A like starts at 0 ms, a reply at 100 ms, and the like answers at 250 ms. Today the reply's start replaces the pending runnable with one due at 400 ms, and the like's answer then removes that one. If the reply takes three seconds, the user never sees a tip for it. With the new lines the like leaves the set of waiting requests, the reply remains in it, the tip still appears at 400 ms, and it goes when the reply ends.

I therefore make the tip an object that knows its requests. `LoadTip` holds a message, a delay and a set of waiting requests, and there are two of them: `loadingTip` for the detail requests and `requestTip` for replies and likes. A request joins its tip in `onStart` and leaves it in `onSuccess` or `onFailure`. Only when the set becomes empty does the tip cancel its pending appearance and give up the dialog. This also takes away the three copies of a runnable that differ only in their text.

A simpler answer would be one dialog per kind of request. That stops the kinds from closing each other, but it stacks two dialogs on the screen when both are due, and it does nothing for a like and a reply that overlap, because they would still share one. Giving every request its own dialog makes the stacking worse. One dialog with recorded owners keeps the look as it is.

A plain counter in place of the set is tempting, but it counts wrongly if one request ends twice. That can probably happen: when the view throws while handling a success, the reactive library usually passes the exception on as an error, so `onFailure` follows `onSuccess` for the same callback. Today a second `dismiss()` is harmless. With a counter it would take away another request's share. With a set, the second removal of the same callback returns false and `finish` stops there.

The callback itself serves as the key, since `this` inside the anonymous `ApiCallback` is a distinct object for every call. It relies on ordinary object identity, which holds unless that base class defines its own equality, and I would not expect that of a callback. Nothing has to be invented to number the requests.

Both tips can be due together, and then the dialog can only carry one message. Today the later one simply calls `setMsgAndType` and `show` over the earlier, and I keep that. `currentTip` records which one is on top. When the top one ends, I dismiss the dialog and, if the other is still due, run it again so its own message returns. I dismiss first because I am not sure that a dialog already on screen refreshes its text on a further `show`, while showing it after a dismissal is what already happens between separate requests. When the lower one ends, the dialog stays untouched.

The inherited `runnable` field deserves care. The base presenter may well clear it when the view goes away, and moving the loading tip to a private object alone would take it out of that reach. So `LoadTip` implements `Runnable`, and the constructor assigns `loadingTip` to `runnable`. The same object is what gets posted for detail requests, so whatever the base class does to that field still acts on the real tip. The activity that builds the presenter passes itself as both view and context, and the constructor keeps that shape.

Delays need one decision. A reply or like that starts now removes the pending tip and waits a fresh 300 ms, and `start` keeps that rule. Detail requests do not remove the earlier post today, so with the common rule two of them 30 ms apart show the tip at 80 ms instead of 50 ms. I accept that small shift for one rule across both kinds. A single request of either kind behaves exactly as before: a reply answered after 200 ms shows nothing, and one answered after 500 ms shows the tip from 300 ms until it arrives.

The rest of each callback stays in place. `view.onHideLoading()` is still called for every detail request that asked for loading, because it belongs to the view's own state and not to the dialog. Failure messages are still toasted before the tip is released, and parsed replies still go to `onShowMessage`. A detail request without `is_showload` neither joins nor leaves a tip, just as it neither posts nor dismisses now.

One limit remains. A request leaves its tip only through `onSuccess` or `onFailure`, so a call dropped without either would keep its place in the set. Today such a call would likewise leave its own tip standing, though a later request could sweep it away. Probably that only occurs when the page closes and the presenter goes with it, but it is worth confirming in the base class. Several comments also stop being true, such as the one on failure that says any tip is hidden, and they need to describe the shared ownership instead.

A test should drive the callbacks with a controllable handler and a fake dialog. It should pin down the two overlaps above, with the dialog open after the like at 180 ms and the reply's tip appearing at 400 ms. It should also check that the loading message returns when a like tip on top of it ends, that a callback ended twice does not release another request's tip, and that a lone request answered before its delay never shows the dialog.

@@ -2,8 +2,8 @@
  * Runs the detail, reply and like requests through addSubscription and reports their results to
  * the view. Detail responses reach onComment only when the code passes and the reply list is not
  * null, while reply and like responses are parsed into CommentSuFaBean for onShowMessage. A
- * TipLoadDialog shows progress after a short delay, and the delay is cancelled if the response
- * arrives first.
+ * TipLoadDialog shows progress after a short delay, and the delay is cancelled if the responses
+ * arrive first. The requests share that one dialog, which stays up until none of them needs it.
  */
 package com.valderel.android.ui.news_comment;
 
@@ -20,26 +20,26 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCommentDetailPresenter extends BasePresenter<CommentDatailBean> implements NewsCommentDetailDate.Presenter {
     private NewsCommentDetailDate.View view;
     private TipLoadDialog tipLoadDialog;
-    /**
-     * Pending "requesting" tip shared by the reply and like calls, so starting one cancels the tip
-     * still pending from the other.
-     */
-    private Runnable runnable2;
+    /** Tip of the detail requests that ask for one. */
+    private final LoadTip loadingTip = new LoadTip("玩命加载中", 50);
+    /** Tip shared by the reply and like requests. */
+    private final LoadTip requestTip = new LoadTip("正在请求中", 300);
+    /** Tip whose message was put on the dialog last, or null once that tip has ended. */
+    private LoadTip currentTip;
 
     NewsCommentDetailPresenter(NewsCommentDetailDate.View view, Context context) {
         this.view = view;
         attachView();
         tipLoadDialog = new TipLoadDialog(context);
-        // Inherited runnable that onCommentDetail posts to show the loading tip.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                tipLoadDialog.setMsgAndType("玩命加载中", 5).show();
-            }
-        };
+        // The loading tip doubles as the inherited runnable, so whatever is done to that field
+        // still applies to the tip of the detail requests.
+        runnable = loadingTip;
     }
 
     @Override
@@ -49,8 +49,7 @@
             public void onSuccess(NewsCommentDetailBean model) {
                 if (is_showload) {
                     view.onHideLoading();
-                    tipLoadDialog.dismiss();
-                    handler.removeCallbacks(runnable);
+                    loadingTip.finish(this);
                 }
 
                 // A failing code or a null reply list leaves the view untouched, so its page state
@@ -64,7 +63,7 @@
             protected void onStart() {
                 super.onStart();
                 if (is_showload) {
-                    handler.postDelayed(runnable, 50);
+                    loadingTip.start(this);
                 }
             }
 
@@ -74,8 +73,7 @@
                 ToastUtils.showLong(App.app, msg);
                 if (is_showload) {
                     view.onHideLoading();
-                    tipLoadDialog.dismiss();
-                    handler.removeCallbacks(runnable);
+                    loadingTip.finish(this);
                 }
             }
         });
@@ -86,9 +84,8 @@
         addSubscription(apiStores.onCommentuser(aid, comment_pid, content), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
-                // Cancelling before dismissing means a response within 300 ms never shows the tip.
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                // Ends only this request's share, so a like or reply still waiting keeps the tip.
+                requestTip.finish(this);
                 try {
                     view.onShowMessage(JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class));
                 } catch (JsonUtils.JsonException e) {
@@ -99,24 +96,15 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // The old pending tip is removed before its reference is replaced, since it could
-                // not be cancelled later. Example: a response after 200 ms cancels the tip before
-                // it appears; one after 500 ms shows it at 300 ms and dismisses it on arrival.
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在请求中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 300);
+                // Example for a lone request: a response after 200 ms cancels the tip before it
+                // appears; one after 500 ms shows it at 300 ms and dismisses it on arrival.
+                requestTip.start(this);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                requestTip.finish(this);
             }
         });
     }
@@ -128,8 +116,7 @@
         addSubscription(apiStores.onPraiseComment(access_token, comment_pid), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                requestTip.finish(this);
                 try {
                     view.onShowMessage(JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class));
                 } catch (JsonUtils.JsonException e) {
@@ -140,24 +127,64 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在请求中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 300);
+                requestTip.start(this);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is toasted and any tip is hidden; onShowMessage is not
-                // called.
+                // On failure the message is toasted and this request gives up its share of the tip;
+                // onShowMessage is not called.
                 ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                requestTip.finish(this);
             }
         });
     }
+
+    /**
+     * One message of the shared dialog and the requests it stands for. It appears when the delay
+     * has passed since the latest start, and goes when the last of those requests has ended.
+     */
+    private class LoadTip implements Runnable {
+        private final String msg;
+        private final long delay;
+        private final Set<Object> waiting = new HashSet<>();
+        // True from the moment the delay has passed until the last request ends.
+        private boolean due;
+
+        LoadTip(String msg, long delay) {
+            this.msg = msg;
+            this.delay = delay;
+        }
+
+        void start(Object request) {
+            waiting.add(request);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            due = true;
+            currentTip = this;
+            tipLoadDialog.setMsgAndType(msg, 5).show();
+        }
+
+        void finish(Object request) {
+            // A request counts once, even if a failure follows its success.
+            if (!waiting.remove(request) || !waiting.isEmpty()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            due = false;
+            if (currentTip == this) {
+                tipLoadDialog.dismiss();
+                currentTip = null;
+                // The other tip may have been covered by this one and still be needed.
+                LoadTip other = this == loadingTip ? requestTip : loadingTip;
+                if (other.due) {
+                    other.run();
+                }
+            }
+        }
+    }
 }
